The contract form validates one version of what the user typed and stores another. Leading or trailing spaces in the id card, phone and emergency-contact fields are counted by the checks and then kept in the ContractBean. A 14-digit id card with a trailing space passes the minimum-length check, and the name shown as the grey tracing template keeps stray spaces. The SMS code request also goes to the untrimmed number. The checks, the SMS request, the saved contract details and the signing template should all use the same trimmed values. Then what gets signed is exactly what was checked.

Mode 6 is the gate in front of the signing panel. It reads each field with getText().toString() and checks it. The id card must be at least 15 characters long, and both phone fields must pass AppUtils.isPhoneNumber. Only after the confirm dialog does the default branch, run through the mode-11 listener, read the same fields again and copy them into contractActivity8.contractBean. No step anywhere trims the text. The length check counts spaces as characters, and the bean stores whatever surrounding whitespace the keyboard or a paste left behind.

The clearest case is the id card. If the user types "11010119900307" (14 characters) and the keyboard adds a space, the text is 15 characters long. The `length() < 15` test lets it through. The default branch then stores "11010119900307 " upper-cased, and that goes into the contract. An invalid id card is accepted only because of a space, which is the kind of bug the minimum-length rule is meant to stop.

The names have a milder form of the same problem. A real name typed with a trailing space passes the presence check and goes both to setRealName and to signaturePadView.setTemplateName. The grey template the user traces would then include the space. I think hasValidSignature probably compares the strokes against that template, so stray padding probably shifts what counts as a complete tracing. The phones have the opposite risk. Whether AppUtils.isPhoneNumber accepts padded input still has to be checked. If it does, a padded number is stored as is. If it does not, the user sees "请填写正确的手机号" for a number that is correct.

Mode 3 has the same mismatch. It tests and sends etPhone's raw text to smsPresenter.sendSmsCode. The code is then tied to whatever string was sent there, while the default branch later stores the phone separately. Both should be the trimmed number, or the server could see two different phone strings for one contract.

I considered putting input filters on the EditTexts to block spaces while typing. That change would belong in the activity's setup, not in this listener. The simpler fix is to trim at the points where the values are used. In mode 3, I read the trimmed phone once into a local and use it for both the format test and sendSmsCode. In mode 6, the format tests for etPhone and etUrgentPhone and the id card length test all run on trimmed text. In the default branch, every typed value is stored trimmed, the id card is trimmed before toUpperCase, and the real name is read once, trimmed, and used for both the bean and setTemplateName. I leave the a_2 presence checks as they are. Their toasts and their order do not change, and a field made only of spaces still ends with a toast, because the trimmed phone fails the format test and the trimmed id card fails the length test.

For the id card example above, the new mode 6 tests "11010119900307", whose length is 14, and shows "请填写正确的身份证号" instead of opening the confirm dialog. A correct 18-character id card typed with a trailing lowercase x and a space is checked as an 18-character value and stored as one ending in X. A name with a trailing space is stored and shown as the template without it. Input that has no surrounding whitespace behaves exactly as it does today, so every existing toast text and the order of the checks stay the same.

tvAddress is a TextView filled in by the sign dialog, not free typing. I keep its check and copy unchanged. The two comments that describe the id card rule and the bean copy need updating so that they say the values are trimmed.

A test should check that an id card made of 14 digits plus a space is rejected with the id-card toast. It should check that a correct 18-character id card with surrounding spaces reaches the bean trimmed and upper-cased. It should check that a phone with surrounding spaces reaches sendSmsCode and setPhone without them. It should also check that the template name equals the trimmed real name.

@@ -79,11 +79,13 @@
                     str = "请输入手机号";
                 } else {
                     // Unlike the address form's 11-character check, the format test here is
-                    // AppUtils.isPhoneNumber. A valid number requests the code through
-                    // smsPresenter while the loading dialog is up.
-                    if (AppUtils.isPhoneNumber(((ContractBinding) contractActivity3.binding).etPhone.getText().toString())) {
+                    // AppUtils.isPhoneNumber on the trimmed number. A valid number requests the
+                    // code through smsPresenter while the loading dialog is up, using the same
+                    // trimmed value that the default branch later stores.
+                    String smsPhone = ((ContractBinding) contractActivity3.binding).etPhone.getText().toString().trim();
+                    if (AppUtils.isPhoneNumber(smsPhone)) {
                         contractActivity3.showLoadingDialog();
-                        contractActivity3.smsPresenter.sendSmsCode(((ContractBinding) contractActivity3.binding).etPhone.getText().toString());
+                        contractActivity3.smsPresenter.sendSmsCode(smsPhone);
                         return;
                     }
                     baseActivity = contractActivity3.self;
@@ -112,7 +114,7 @@
                         baseActivity = contractActivity5.self;
                         str = "请填写您的手机号";
                     } else {
-                        if (AppUtils.isPhoneNumber(((ContractBinding) contractActivity5.binding).etPhone.getText().toString())) {
+                        if (AppUtils.isPhoneNumber(((ContractBinding) contractActivity5.binding).etPhone.getText().toString().trim())) {
                             if (TextUtils.isEmpty(((ContractBinding) contractActivity5.binding).tvAddress.getText().toString())) {
                                 baseActivity = contractActivity5.self;
                                 str = "请选择您的地址";
@@ -121,10 +123,11 @@
                                     baseActivity = contractActivity5.self;
                                     str = "请填写您的身份证号";
                                 } else {
-                                    // Only a minimum length is enforced: 14 characters fail, while
-                                    // 15 or 18 pass. The value is upper-cased later, when it is
-                                    // copied into the bean.
-                                    if (((ContractBinding) contractActivity5.binding).etIdCard.getText().toString().length() < 15) {
+                                    // Only a minimum length is enforced on the trimmed value: 14
+                                    // characters fail, while 15 or 18 pass, and surrounding spaces
+                                    // never count. The value is trimmed and upper-cased again
+                                    // later, when it is copied into the bean.
+                                    if (((ContractBinding) contractActivity5.binding).etIdCard.getText().toString().trim().length() < 15) {
                                         baseActivity = contractActivity5.self;
                                         str = "请填写正确的身份证号";
                                     } else {
@@ -135,7 +138,7 @@
                                             if (com.huawei.hms.adapter.a_2.isEmpty(((ContractBinding) contractActivity5.binding).etUrgentPhone)) {
                                                 baseActivity = contractActivity5.self;
                                                 str = "请填写紧急联系人手机号";
-                                            } else if (AppUtils.isPhoneNumber(((ContractBinding) contractActivity5.binding).etUrgentPhone.getText().toString())) {
+                                            } else if (AppUtils.isPhoneNumber(((ContractBinding) contractActivity5.binding).etUrgentPhone.getText().toString().trim())) {
                                                 // Nothing is saved here. The confirm dialog gets a
                                                 // listener in mode 11, which has no case of its own
                                                 // and so runs the default branch.
@@ -186,15 +189,19 @@
                 ((ContractBinding) contractActivity8.binding).etUrgentPhone.clearFocus();
                 ContractBean contractBean = contractActivity8.contractBean;
                 contractBean.setAddress(((ContractBinding) contractActivity8.binding).tvAddress.getText().toString());
-                contractBean.setSmsCode(((ContractBinding) contractActivity8.binding).etSmsCode.getText().toString());
-                // The id card is stored upper-cased, so a trailing lowercase x is saved as X.
-                contractBean.setIdCard(((ContractBinding) contractActivity8.binding).etIdCard.getText().toString().toUpperCase());
-                contractBean.setPhone(((ContractBinding) contractActivity8.binding).etPhone.getText().toString());
-                contractBean.setRealName(((ContractBinding) contractActivity8.binding).etRealName.getText().toString());
-                contractBean.setUrgent(((ContractBinding) contractActivity8.binding).etUrgent.getText().toString());
-                contractBean.setUrgentPhone(((ContractBinding) contractActivity8.binding).etUrgentPhone.getText().toString());
+                // Typed values are stored trimmed, matching what mode 6 validated, so stray
+                // spaces never reach the contract or the grey template name.
+                contractBean.setSmsCode(((ContractBinding) contractActivity8.binding).etSmsCode.getText().toString().trim());
+                // The id card is stored trimmed and upper-cased, so a trailing lowercase x is
+                // saved as X.
+                contractBean.setIdCard(((ContractBinding) contractActivity8.binding).etIdCard.getText().toString().trim().toUpperCase());
+                contractBean.setPhone(((ContractBinding) contractActivity8.binding).etPhone.getText().toString().trim());
+                String realName = ((ContractBinding) contractActivity8.binding).etRealName.getText().toString().trim();
+                contractBean.setRealName(realName);
+                contractBean.setUrgent(((ContractBinding) contractActivity8.binding).etUrgent.getText().toString().trim());
+                contractBean.setUrgentPhone(((ContractBinding) contractActivity8.binding).etUrgentPhone.getText().toString().trim());
                 ((ContractBinding) contractActivity8.binding).llWrite.setVisibility(View.VISIBLE);
-                ((ContractBinding) contractActivity8.binding).signaturePadView.setTemplateName(((ContractBinding) contractActivity8.binding).etRealName.getText().toString());
+                ((ContractBinding) contractActivity8.binding).signaturePadView.setTemplateName(realName);
                 // The signing panel is shown with requested orientation 0; mode 8 sets it back to
                 // 1.
                 contractActivity8.setRequestedOrientation(0);
